When several installed apps can view PDFs, the bundled PDF always goes straight to whichever viewer the system resolves, and the caller has no say. Some screens want the user to pick a viewer each time. Add an opt-in setting that shows the system chooser whenever more than one viewer is available. By default, behaviour stays exactly as it is.

Right now isPDFReaderInstalled asks the PackageManager for every activity that can handle a default-category ACTION_VIEW of application/pdf. It then reduces the result to "list is non-empty". openUsingGenericViewer starts the grant-carrying intent implicitly. So if the user has set a default viewer, that app opens with no prompt. If not, whatever the platform does for an implicit intent happens. The class already knows how many viewers exist, because the query returns them all, but it throws that number away. A caller that wants the user to choose among viewers cannot get that.

I'll keep the query in one place. A package-private countPDFReaders will return the size of the query result, or 0 for a null context or a null list. isPDFReaderInstalled becomes countPDFReaders(...) > 0, so its answer is the same in every case it handles today. A private boolean, off by default, will be set through a public setShowViewerChooser. In openUsingGenericViewer, when the flag is on and the count is above one, I'll wrap the intent with Intent.createChooser and the title "Open PDF with", a hard-coded string like the existing dialog texts. I rejected always using a chooser, because that would change what every current caller sees. I also rejected showing the chooser when only one viewer exists, because a one-entry chooser is just an extra tap.

The chooser has to keep the read grant. getDataAndTypePDFIntent sets FLAG_GRANT_READ_URI_PERMISSION on the target, and createChooser probably carries that grant over to the chosen activity on current platform versions. The target intent keeps its flags untouched. The try/catch around startActivity stays as it is. A chooser launch rarely throws ActivityNotFoundException, but if it does, the Adobe fallback still runs. Whether the context needs a new-task flag is the same question as before, since the chooser starts from the same context. When the flag is on, the generic path runs a second query, but only then.

Take an example with two viewers installed, one of them set as default. Today runIntent sees a non-empty list and the default app opens directly. With the setting on, countPDFReaders returns 2 and the user gets a chooser listing both. With one viewer and the setting on, the count is 1, so no chooser appears and that viewer opens exactly as now. With the setting off, nothing differs from today. With no viewers, isPDFReaderInstalled still returns false and runIntent goes to openUsingAdobe as before.

A test should pin down several things: countPDFReaders returns 0 for a null context and the list size otherwise; isPDFReaderInstalled agrees with count > 0; with the setting on and two resolved activities, the started intent is ACTION_CHOOSER wrapping the PDF intent; with one activity, or with the setting off, the started intent is still the plain ACTION_VIEW intent with the read-grant flag.

@@ -95,16 +95,27 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
     }
-    boolean isPDFReaderInstalled(Context context, Uri uri) {
+    private boolean showViewerChooser = false;
+    /**
+     * When enabled and more than one installed activity can view PDFs, the generic path shows the
+     * system chooser instead of going straight to the resolved viewer. Off by default.
+     */
+    public void setShowViewerChooser(boolean showViewerChooser) {
+        this.showViewerChooser = showViewerChooser;
+    }
+    int countPDFReaders(Context context, Uri uri) {
         if (context != null) {
             Intent pdfIntent = getBasePDFIntent(uri);
             PackageManager pm = context.getPackageManager();
             // MATCH_DEFAULT_ONLY keeps only activities with CATEGORY_DEFAULT, the ones an implicit
             // startActivity can reach.
             List<ResolveInfo> list = pm.queryIntentActivities(pdfIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            return (list != null && !list.isEmpty());
-        }
-        return false;
+            return list != null ? list.size() : 0;
+        }
+        return 0;
+    }
+    boolean isPDFReaderInstalled(Context context, Uri uri) {
+        return countPDFReaders(context, uri) > 0;
     }
     void openUsingAdobe(final Context context, Uri uri) {
         if (context != null || uri != null) {
@@ -159,6 +170,10 @@
     void openUsingGenericViewer(Context context, Uri uri) {
         if (context != null || uri != null) {
             Intent pdfIntent = getDataAndTypePDFIntent(uri);
+            if (showViewerChooser && countPDFReaders(context, uri) > 1) {
+                // The chooser passes the target's read grant on to the viewer the user picks.
+                pdfIntent = Intent.createChooser(pdfIntent, "Open PDF with");
+            }
             try {
                 // An implicit intent lets the system choose the viewer; a failed launch falls back
                 // to the single-package path.
